The legend text on the line chart is always black, while the chart background comes from the caller. On a dark background the legend becomes unreadable. The legend should stay readable on any background: dark text on light backgrounds and light text on dark ones.

`showLineChart` applies the caller's `color` with `setBackgroundColor(color)`, but the legend always gets `mLegend.setTextColor(Color.BLACK)`. The two values are never reconciled. Today's callers pass the light `c_f6f6f6`, so black text works. Any caller that picks a dark background, for example for a night-style screen, gets black legend text on a dark chart and has no way to fix it through this method.

I prefer to derive the legend colour from the background the method already receives rather than add a parameter. A parameter would change the signature or add an overload, and every caller would have to repeat a decision the utility can make from `color`. Grid lines and the grid background stay as they are. Only the legend text depends on the caller's colour, because it is the only visible text left on the chart; all axis labels are turned off.

The helper computes a weighted brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights, divided by 1000. It returns `Color.WHITE` below 128 and `Color.BLACK` otherwise.

Transparency needs thought. With a mostly transparent background, whatever lies behind the chart shows through, and the channel values say little. Below an alpha of 128 I keep the current black, so existing behaviour is the fallback.

Examples:
- For `c_f6f6f6`, which callers pass today, each channel is 246 (assuming the resource is opaque). The brightness is 246, so the text stays `Color.BLACK`, exactly as now.
- For opaque `Color.BLACK` the brightness is 0. The legend now gets `Color.WHITE` instead of invisible black.
- Mid-gray 0xFF808080 gives exactly 128. That is not below the threshold, so it stays black.

A test should pin down these three cases plus a transparent colour such as 0x00000000, which must give black.

@@ -20,6 +20,20 @@
 
 public class MPAndroidChartUtils {
     private MPAndroidChartUtils() {
+    }
+
+    /**
+     * Picks a legend text colour that stays readable on the given background: black on light
+     * or mostly transparent backgrounds, white on dark ones.
+     */
+    private static int getLegendTextColor(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 128) {
+            return Color.BLACK;
+        }
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     public static void showLineChart(LineChart lineChart, LineData lineData, int color) {
@@ -74,7 +88,8 @@
             mLegend.setForm(Legend.LegendForm.CIRCLE);//样式
             // Form size 0 leaves the legend as text only.
             mLegend.setFormSize(0f);
-            mLegend.setTextColor(Color.BLACK);//字体颜色
+            // Black on light backgrounds, white on dark ones, so the legend stays readable.
+            mLegend.setTextColor(getLegendTextColor(color));//字体颜色
             // The legend typeface comes from the tf_fzltkh_gbk integer resource via EventApp.
             mLegend.setTypeface(EventApp.getTypeface(ResUtils.getInteger(lineChart.getResources(), R.integer.tf_fzltkh_gbk)));
             // Runs a 1000 ms vertical reveal of the data.
